The track-info tests can only put one extra path on the local HTTP server at a time. Each call to serve overwrites the previous one. So no test can show a session where the screen reads the remote file's tags and also asks the live stream's server for its status, or where one of those two hangs up while the other answers.

The fixture should be able to serve several paths side by side, each with its own body or its own hang-up. New cases should use this to check that each lookup asks only for its own path, and that one failing lookup does not spoil the other.

Today the fixture keeps two fields, servedPath and servedBody, and serve sets both. The HttpServer handler in setUp checks three things in order. It always answers the .m3u. A path equal to servedPath with a null servedBody is handed to ScreenFixture.answer with a null body, which is the hang-up. A path equal to servedPath with a body gets a 200 and exactly those bytes. Anything else gets a 404 with no body. Every request except the .m3u and the hung-up path is appended to requests.

Because there is only one servedPath, each test can exercise only one remote lookup. trackInfoOfRemoteFile serves "/Audio304489/track3.mp3". trackInfoOfLiveStream serves "/7.html". Neither can serve both. If a test called serve twice, the second call would silently replace the first, and the first path would start answering 404.

That leaves a real gap in the track-info section. Rows 2 and 3 are different kinds: a remote file whose tags are read over HTTP, and a live stream whose status page is fetched. The screen may well look up both in one session. Nothing pins down that those two lookups stay apart: each requests only its own path, each dialog shows its own content, and a failure on one does not leave state behind that breaks the other. The showingTrackInfo flag and the lastBadHtml field suggest the screen keeps per-lookup state, so this is worth checking.

The smallest way to lift the limit is to replace the two fields with one map from path to body. I keep serve's signature, serve(String path, byte[] body), so every existing call still reads the same and means the same: a body means 200, a null body means hang up. A second call for a different path now adds to the map instead of replacing. A second call for the same path replaces its body, the natural reading of "serve this at that path".

The map has to hold null values, because a null body is how a test asks for a hang-up. That rules out ConcurrentHashMap, which rejects null values. So I use a HashMap wrapped in Collections.synchronizedMap. This mirrors how requests is already wrapped with Collections.synchronizedList, and for the same reason: the server's handler threads read it while the test thread writes. In practice every serve call happens before launch, so the wrapper is about visibility and consistency rather than contention. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

In the handler I read served.containsKey(path) once into known and served.get(path) into body. The hang-up branch becomes "path ends with .m3u, or known and body is null". This keeps the existing && over || precedence, and I adjust the comment to match. The .m3u check still comes first, so an .m3u path is always answered with ScreenFixture.M3U, as before.

The normal branch decides 200 against 404 on known. For a known path it writes body and announces body.length. When known is true here, body is never null, because the null case already returned. An unknown path still gets -1 as the length and no bytes.

For the existing tests nothing changes. Take trackInfoOfLiveStream, which serves "/7.html" with the status body. Under the old fields, a request for "/7.html" matched servedPath, got a 200 with that body, and was recorded. Under the map, "/7.html" is known with a non-null body, so it gets the same 200, the same bytes, and the same entry in requests. Any other path, say "/Audio304489/track3.mp3" if the screen asked for it, was a 404 before because it did not equal servedPath, and it is a 404 now because the map lacks it.

liveStreamUnreachable serves "/7.html" with null. That path used to match servedBody == null && path.equals(servedPath). It now matches known && body == null. Either way it is handed to ScreenFixture.answer with null and never recorded.

One subtle difference: before, a test that never called serve left servedPath null. A request path can never equal null, so every non-.m3u request was a 404. With an empty map containsKey is false for every path, so the same holds. The class header sentence about "any other path only after a test calls serve" stays true. I extend it to say that several paths can be served side by side, and I rewrite the field comment, which spoke of the two fields being "set together".

The first new case serves the remote path with the bytes of the track2.mp3 asset and "/7.html" with "<html><body>12,1,30,100,25,128,Hits, live</body></html>", then opens track info on row 2 and then on row 3. Under the present fixture the second serve call would replace the first. The remote lookup would then get a 404, the assertions on the remote dialog would fail, and that is exactly why such a test cannot be written today. Under the map, the first dialog leaves requests as ["/Audio304489/track3.mp3"] and shows artist "Mivorio", album "Garuda Merah", year "2017", no status and "Third track, downloaded from the web". These are the same values trackInfoOfRemoteFile already expects for those bytes. After dismissing it, the stream dialog brings requests to ["/Audio304489/track3.mp3", "/7.html"] and shows "Garuda Merah Live\n\nHits, live" with the full status text that trackInfoOfLiveStream expects. The ordered list shows that each lookup asked only for its own path, once.

The second case serves the remote path with the same bytes and "/7.html" with null, then asks for the stream first. That lookup fails as in liveStreamUnreachable, with the "Unable to get track info" toast and showingTrackInfo false. A hung-up path is never recorded, so requests must still be empty at that point. I assert this too, which sharpens the difference between a hang-up and a 404. Then trackInfo(2) must still open the remote dialog with its tags, and requests becomes exactly ["/Audio304489/track3.mp3"]. This pins down that a failed stream lookup leaves nothing behind that blocks or redirects the next one.

Both cases reuse the trackInfo, assertInfo and contextItem helpers and the texts already expected elsewhere in this file. They depend on no new screen behaviour beyond what the single-path tests already establish for each row. The change also leaves the ringtone tests' use of serve as it is: remoteTrack_isReadOverHttpAndBecomesTheRingtone serves one path and keeps getting a 200 with its bytes.

@@ -2,8 +2,9 @@
  * Drives the Audio304489 screen under Robolectric against a real AudioService:
  * ScreenFixture.bindAudioService supplies the instance the screen binds to. pump hands every
  * service intent the app started to ScreenFixture.run and then lets the main looper run. One local
- * HttpServer serves the .m3u on every request, and any other path only after a test calls serve,
- * recording those other paths in requests. AsyncTasks run inline. The tests cover the list and its
+ * HttpServer serves the .m3u on every request, and any other path only after a test calls serve
+ * for it, several paths side by side if a test serves more than one, recording those other paths
+ * in requests. AsyncTasks run inline. The tests cover the list and its
  * position, playback and modes, the menu and tint, track info per row kind, and setting sounds
  * through SetRingtoneService.
  */
@@ -70,7 +71,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Audio304489 as the launcher starts it, with AudioService bound for real. Its rows: two assets
@@ -105,11 +108,11 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set together by serve. A path with a body is answered 200 and a path with a null body is
-     * hung up on; with no path set, every other request gets 404.
+     * Filled by serve, one entry per path. A path with a body is answered 200 and a path with a
+     * null body is hung up on; every path not in the map gets 404. Synchronized like requests,
+     * since handler threads read it; a HashMap underneath because a null body must be storable.
      */
-    private String servedPath;
-    private byte[] servedBody;
+    private final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws IOException {
@@ -124,21 +127,22 @@
         // The .m3u entry is always served; other paths only when a test serves them (hanging up without a body).
         server = ScreenFixture.serve("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // && binds tighter than ||, so this matches the .m3u, or the served path when its body
-            // is null; neither is added to requests.
-            if (path.endsWith(".m3u") || servedBody == null && path.equals(servedPath)) {
+            boolean known = served.containsKey(path);
+            byte[] body = served.get(path);
+            // && binds tighter than ||, so this matches the .m3u, or a served path whose body is
+            // null; neither is added to requests.
+            if (path.endsWith(".m3u") || known && body == null) {
                 ScreenFixture.answer(exchange, path.endsWith(".m3u") ? ScreenFixture.M3U : null);
                 return;
             }
             requests.add(path);
-            boolean found = path.equals(servedPath);
             // A length of -1 tells HttpExchange there is no body, so a 404 carries none; a 200
             // announces the exact byte count.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? servedBody.length : -1);
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(servedBody);
+                if (known) {
+                    out.write(body);
                 }
             }
         });
@@ -490,9 +494,12 @@
 
     // ---- track info ----
 
+    /**
+     * Serves body at path from now on, alongside any path served before; serving a path again
+     * replaces its body, and a null body makes the server hang up on it.
+     */
     private void serve(String path, byte[] body) {
-        servedPath = path;
-        servedBody = body;
+        served.put(path, body);
     }
 
     private Dialog trackInfo(int row) {
@@ -584,6 +591,46 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || latest.findViewById(R.id.title_text) == null);
         assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void remoteFileAndLiveStreamServedTogether_eachLookupAsksOnlyItsOwnPath() throws Exception {
+        // Both paths are served side by side, so one session can look up the remote file's tags
+        // and then the stream's status; requests shows each path asked for once, in order.
+        byte[] mp3 = app.getAssets().open("Audio304489/track2.mp3").readAllBytes();
+        serve("/Audio304489/track3.mp3", mp3);
+        serve("/7.html", "<html><body>12,1,30,100,25,128,Hits, live</body></html>".getBytes());
+        launch();
+        Dialog remote = trackInfo(2);
+        assertEquals(List.of("/Audio304489/track3.mp3"), requests);
+        assertEquals("Garuda Merah 3", text(remote.getWindow().getDecorView(), R.id.title_text));
+        assertInfo(remote, "Mivorio", "Garuda Merah", "2017", null, "Third track, downloaded from the web");
+
+        remote.dismiss();
+        Dialog stream = trackInfo(3);
+        assertEquals(List.of("/Audio304489/track3.mp3", "/7.html"), requests);
+        assertEquals("Garuda Merah Live\n\nHits, live", text(stream.getWindow().getDecorView(), R.id.title_text));
+        assertInfo(stream, null, null, null, "Status: online\nListeners: 12 (25 unique)\nPeak listeners: 30\n"
+                + "Max listeners: 100\nBitrate: 128 kbps", "Live radio stream");
+    }
+
+    @Test
+    public void liveStreamHangingUp_doesNotSpoilTheRemoteFileLookupAfterIt() throws Exception {
+        // The stream's server hangs up while the remote file is served: the failed lookup records
+        // no request and leaves nothing pending, and the remote dialog still opens with its tags.
+        byte[] mp3 = app.getAssets().open("Audio304489/track2.mp3").readAllBytes();
+        serve("/Audio304489/track3.mp3", mp3);
+        serve("/7.html", null);
+        launch();
+        contextItem(3, R.string.audio_context_menu_track_info);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.showingTrackInfo);
+        assertTrue(requests.isEmpty());
+
+        Dialog dialog = trackInfo(2);
+        assertEquals(List.of("/Audio304489/track3.mp3"), requests);
+        assertEquals("Garuda Merah 3", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertInfo(dialog, "Mivorio", "Garuda Merah", "2017", null, "Third track, downloaded from the web");
     }
 
     // ---- ringtone, notification and alarm sounds ----
